The horizontal comment row does not always show the comments of the feed row it is bound to. When no view model is found for its position, it keeps the cards of the row it showed before, so a recycled row can display another row's comments. A comment whose type is neither the plain nor the link type has no card registered for it. A row moved onto a different comment list also keeps the old horizontal scroll offset. The row should always reflect its own comments, give every comment a card, and start a new list at its first card.

Today the row builds one inner FocusAdapter and registers two view holder owners, for types 0 and 1. The type getter is AIThemeDetailItemComment::getType, so whatever number a comment carries becomes its view type as it is. The comment above it even says that only types 0 and 1 have an owner. A comment with any other type therefore asks the adapter for an owner that does not exist. Depending on how FocusAdapter handles that, it either fails or produces nothing, and in both cases the comment never gets a card.

onPrepare has a second gap. It looks up the feed view model through adapter.getItemAt(position.getSubSourcePosition()). If that returns null, it returns early, and its own comment admits that the inner list keeps its previous items. Because these holders are recycled across feed positions, "previous items" means another row's comments. A different gap opens if getItemList hands back null. That null would go straight into setList, and how the adapter treats it is unknown.

The third gap is scrolling. The horizontal recycler is created once per holder. When the holder is rebound to a different comment list, setList and notifyDataSetChanged swap the data, but nothing resets the recycler's scroll. A row that was scrolled to its fifth card before recycling shows the new list starting somewhere in the middle.

For the types, I map them to the cards that exist rather than registering more owners. There is no third card design to register, and a comment the row does not recognise still carries its text. The plain card is the honest fallback for it. I give the two card types names, TYPE_PLAIN and TYPE_LINK, and use them both when registering and in a small static cardTypeOf method that replaces the method reference. A link comment (type 1) maps to TYPE_LINK. Everything else maps to TYPE_PLAIN, including 0 and any unexpected value such as 2 or -1. A comment of type 2 today gets no card. With the change, the plain CommentViewHolder renders it. The owners still receive the same commentAdapter, so click and bind lookups keep indexing the same list.

For the missing view model, I stop returning early. Both a null view model and a null item list collapse to Collections.emptyList(). The adapter is then given that empty list and notified, so the row shows no cards instead of stale ones. I considered simply keeping the early return and hiding the row. But the outer feed adapter owns the row's layout, and an empty horizontal list is the least surprising state this holder can put itself in on its own.

For scrolling, I keep a field, boundComments, holding the list instance last handed to the inner adapter. If the incoming list is a different instance, the row is showing new data, and after notifying I call scrollToPosition(0) on the recycler, which is itemView cast back to BaseHorizontalRecyclerView, as the constructor already does. If it is the same instance, as when the same feed row is prepared again, I leave the scroll where the user put it. I deliberately do not skip setList and notifyDataSetChanged on a same-instance rebind. A view model may well add comments to its list in place, and skipping the refresh would hide those additions. Only the scroll reset depends on identity.

A few edge cases need care. Two consecutive rows with no comments both produce the shared empty list, so the second counts as the same list and does not scroll. That is harmless, because there is nothing to scroll. scrollToPosition(0) on an empty list simply records a pending position. The first prepare after construction sees boundComments as null, so any list, even the empty one, counts as new and scrolls to the start, which is already the recycler's initial state. cardTypeOf compares getType() against TYPE_LINK; a comment with a null type would already be a problem for the old getter, so I do not treat that case specially. The tracker wrapper and the attachToRecyclerView call stay as they are.

Two comments become false and need rewording: the one claiming only types 0 and 1 have owners, and the one claiming a missing view model leaves the old items in place. The imports gain java.util.Collections and java.util.List. The outer feed adapter constructs the holder as new CommentListViewHolder(parent, AIThemeDetailFeedAdapter.this), and that signature does not change.

A test should bind a holder to a view model with comments of types 0, 1 and 2 and check that three cards appear, two plain and one link. It should then rebind the holder to a position where getItemAt returns null and check that the inner adapter reports zero items. Finally, it should scroll the row, rebind it to a second view model's list and check that the first visible position is 0, then rebind it to that same list and check that the scroll offset survives.

@@ -19,9 +19,18 @@
 import com.dalsaria.health.fitness.ui.detail_ai.vm.AIThemeDetailFeedVM;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CommentListViewHolder extends AnnounceViewHolder {
 	private AIThemeDetailFeedAdapter        adapter;
 	private FocusAdapter<AIThemeDetailItemComment> commentAdapter;
+	// The list instance last handed to commentAdapter, used to tell a new list from a rebind of the same one.
+	private List<AIThemeDetailItemComment> boundComments;
+
+	// Card types served by the inner adapter; any other comment type is shown as a plain card.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_LINK  = 1;
 
 	public CommentListViewHolder(@NonNull ViewGroup parent,
 								 AIThemeDetailFeedAdapter adapter) {
@@ -34,15 +43,16 @@
 		recyclerView.setGonHeight(295 + 20);
 
 		commentAdapter = new FocusAdapter<>();
-		// Each comment picks its own card type; only types 0 and 1 have an owner registered below.
-		commentAdapter.setItemTypeGetter(AIThemeDetailItemComment::getType);
-		commentAdapter.registerViewHolderOwner(0, new com.wangjie.seizerecyclerview.adapter.ViewHolderOwner(parent.getContext()) {
+		// Each comment is mapped to one of the two registered card types; types without a card of
+		// their own fall back to the plain card so that no comment is left without a view holder.
+		commentAdapter.setItemTypeGetter(CommentListViewHolder::cardTypeOf);
+		commentAdapter.registerViewHolderOwner(TYPE_PLAIN, new com.wangjie.seizerecyclerview.adapter.ViewHolderOwner(parent.getContext()) {
 			@Override
 			public com.wangjie.seizerecyclerview.BaseViewHolder createViewHolder(@NonNull ViewGroup parent) {
 				return new CommentViewHolder(parent, commentAdapter);
 			}
 		});
-		commentAdapter.registerViewHolderOwner(1, new com.wangjie.seizerecyclerview.adapter.ViewHolderOwner(parent.getContext()) {
+		commentAdapter.registerViewHolderOwner(TYPE_LINK, new com.wangjie.seizerecyclerview.adapter.ViewHolderOwner(parent.getContext()) {
 			@Override
 			public com.wangjie.seizerecyclerview.BaseViewHolder createViewHolder(@NonNull ViewGroup parent) {
 				return new CommentLinkViewHolder(parent, commentAdapter);
@@ -57,18 +67,36 @@
 
 	@Override
 	public void onPrepare(@NonNull com.wangjie.seizerecyclerview.BaseViewHolder holder, @NonNull SeizePosition position) {
-		// With no view model at this position, the inner list keeps its previous items.
+		// With no view model or no comments at this position, the row is emptied rather than
+		// keeping the cards of whatever row it showed before.
 		AIThemeDetailFeedVM feedVM = adapter.getItemAt(position.getSubSourcePosition());
-		if (feedVM == null) {
-			return;
+		List<AIThemeDetailItemComment> comments = feedVM == null
+				? null
+				: feedVM.getItemList(AIThemeDetailItemComment.class);
+		if (comments == null) {
+			comments = Collections.emptyList();
 		}
+		boolean newList = comments != boundComments;
+		boundComments = comments;
 		// Replaces the whole inner list and redraws all cards, since notifyDataSetChanged carries
-		// no range.
-		commentAdapter.setList(feedVM.getItemList(AIThemeDetailItemComment.class));
+		// no range. This also runs for the same list, which may have changed in place.
+		commentAdapter.setList(comments);
 		commentAdapter.notifyDataSetChanged();
+		// A different list starts at its first card; a rebind of the same list keeps its scroll.
+		if (newList) {
+			((BaseHorizontalRecyclerView) itemView).scrollToPosition(0);
+		}
 	}
 
 	@Override
 	public void onExecute(@NonNull com.wangjie.seizerecyclerview.BaseViewHolder holder, @NonNull SeizePosition position) {
 	}
+
+	/**
+	 * Maps a comment to the card type that renders it. Link comments get the link card; every
+	 * other type, including ones this row does not know, gets the plain comment card.
+	 */
+	private static int cardTypeOf(AIThemeDetailItemComment comment) {
+		return comment.getType() == TYPE_LINK ? TYPE_LINK : TYPE_PLAIN;
+	}
 }
